The only thing `MeetingServiceInitializer` can do today is hand over the `MeetingService`, and asking for it creates the service if none is registered. Code that only wants to configure the service or attach to it once it exists must therefore force its creation early, or arrange its own timing.

Let such code leave an action that runs once with the service, immediately if it is already registered and otherwise when the initializer next provides it, without creating anything itself. It must also be possible to withdraw an action that has not run yet. Ordinary calls to the initializer should keep working as they do now.

The object is a `() -> MeetingService`, and its only member is `invoke`. That function checks `ServiceManager.serviceMap` under `MeetingService::class.java`, starts creation when the value is null, and finally returns the looked-up value cast to `MeetingService`. So every way of reaching the service through this object is also a request to create it. A component that wants to attach a listener, but has no need for a meeting yet, has no neutral way to say so.

I want a second entry point that never creates. `whenAvailable` takes a `(MeetingService) -> Unit`, puts it in a queue, and then looks in the map. If a service is registered, the queue is drained at once on the calling thread. If not, the function returns and the action waits. `invoke` drains the same queue just before it returns, so the caller that really needs the service is the one that triggers the waiting actions.

A simpler idea is a function that returns the service or null. It avoids creation, but it leaves the caller to decide when to ask again, which is the timing problem I want to remove. Another idea is to run the actions only inside the branch that creates the service. That would miss a service put into the map by some other route, which is possible because the map belongs to `ServiceManager`. Draining after the final lookup covers both situations, and costs one poll of an empty queue when nobody is waiting.

The order inside `whenAvailable` matters. If it read the map first and queued afterwards, another thread could register the service and drain the queue between those two steps, and the action would then sit there until some later call. With the action queued first, either the draining thread finds it or the map lookup that follows finds the service. This relies on the map making writes visible across threads, which I still have to check in `ServiceManager`. I use `ConcurrentLinkedQueue` because its `poll` removes an element atomically, so two threads draining together cannot both run the same action.

Take an empty map and a component that wants to attach action A. Under the present lines its only option is to call `MeetingServiceInitializer()`, which finds null and creates the service right there. Under the new lines, `whenAvailable(A)` queues A, finds null and returns, and the map is untouched. A later `MeetingServiceInitializer()` creates the service, runs A with it and returns that same object. If the service is already in the map when `whenAvailable(A)` is called, A has run by the time the call returns.

A waiting action can hold on to whatever it captures, and a meeting may never start. For that reason I also add `withdraw`, which removes an action that is still waiting and returns whether it found one. It compares with `equals`, so a caller has to keep the same function object and pass it again; a second lambda with the same body will normally not match. The KDoc says so.

If an action throws, the exception reaches whoever triggered the drain, which may be a caller of `invoke`. I prefer that to swallowing it. The failed action has already left the queue, so it is not repeated, and the actions behind it run at the next drain. An action may also call the initializer itself: the service is in the map by then, so nothing is created again, and the nested call simply drains what remains. With no waiting actions, `invoke` returns the same cast value as now, and the cast fails in the same cases.

Tests should pin down that `whenAvailable` on an empty map leaves the map empty, that a waiting action runs exactly once across two calls of the initializer, and that it receives the instance which `invoke` returns. They should also cover the immediate run when the service is registered, the order of two waiting actions, and a withdrawn action that never runs. Because the object is a singleton, each test has to leave both the queue and the map entry clean.

@@ -4,6 +4,9 @@
  * MeetingService, so calling it like a function yields the service. A when over the key class
  * routes creation to the user factory, the stream factory or ServiceFactory.createAndRegister. The
  * map is read back at the end in every case.
+ *
+ * Code that wants the service only once it exists passes an action to whenAvailable, which never
+ * creates the service. Waiting actions run when invoke next provides it.
  */
 package com.cydelix.service
 
@@ -16,8 +19,30 @@
 import com.cydelix.service.room.RoomStreamService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal object MeetingServiceInitializer : () -> MeetingService {
+
+    // Actions still waiting for the service, oldest first.
+    private val pendingActions = ConcurrentLinkedQueue<(MeetingService) -> Unit>()
+
+    /**
+     * Runs [action] once with the MeetingService, without creating the service. The action runs
+     * before this returns if the service is registered, otherwise during the next [invoke], on the
+     * thread that makes that call. An exception from the action reaches that caller.
+     */
+    fun whenAvailable(action: (MeetingService) -> Unit) {
+        // Queued before the lookup, so a service registered in between cannot miss the action.
+        pendingActions.add(action)
+        val service = ServiceManager.serviceMap[MeetingService::class.java] ?: return
+        runPendingActions(service as MeetingService)
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting. Pass the same function object that was given to
+     * [whenAvailable]. Returns false if it is not waiting, for example because it has already run.
+     */
+    fun withdraw(action: (MeetingService) -> Unit): Boolean = pendingActions.remove(action)
 
     override fun invoke(): MeetingService {
         if (ServiceManager.serviceMap[MeetingService::class.java] == null) {
@@ -63,6 +88,16 @@
         }
         // Casting the looked-up value throws if nothing was registered or if it is not a
         // MeetingService.
-        return ServiceManager.serviceMap[MeetingService::class.java] as MeetingService
+        val service = ServiceManager.serviceMap[MeetingService::class.java] as MeetingService
+        runPendingActions(service)
+        return service
+    }
+
+    private fun runPendingActions(service: MeetingService) {
+        while (true) {
+            // Each action leaves the queue before it runs, so it never runs twice.
+            val action = pendingActions.poll() ?: return
+            action(service)
+        }
     }
 }
